Handler tracking breaks when a followed helper is not called with plain positional arguments. If a handler passes its call and exception as named arguments in a different order from the helper's declaration, the visitor tracks the wrong helper parameters. If the helper has a vararg parameter before the call, the visitor can throw an IndexOutOfBoundsException. The parameters tracked inside the helper should be the ones Kotlin actually binds those arguments to. An argument absorbed by a vararg should not be tracked. Plain positional calls must keep working as they do now.

When a receiverless call resolves to a `KtNamedFunction`, the visitor has to decide which of the function's parameters stand for the handler's call and exception while its body is visited. Today it searches `call.valueArguments` for the argument that resolves to `callParam` or `causeParam`, and uses that argument's index directly as an index into `fn.valueParameters`. That is only right if the n-th argument always fills the n-th parameter. Kotlin breaks that rule in two ordinary ways: named arguments can be written in any order, and one vararg parameter can take several arguments.

Take a helper declared as `fun respondError(call: ApplicationCall, cause: Throwable)` and called as `respondError(cause = cause, call = call)`. Here `callParamIdx` is 1 and `causeParamIdx` is 0, so `callParam` becomes the helper's `cause` and `causeParam` becomes its `call`. The two are swapped for the whole visit of the body, and respond calls on the helper's `call` are then probably missed. With the new lookup, the argument named `cause` maps to parameter 1 and does not match the tracked call. The argument named `call` maps to parameter 0 and does match, so both roles land on the right parameters.

The vararg case is worse because it can fail outright. With `fun report(vararg tags: String, call: ApplicationCall)` called as `report("a", "b", call = call)`, the tracked argument has index 2, while `fn.valueParameters` has only two entries. Reading `fn.valueParameters[2]` throws, and the exception leaves the visitor before the lines that restore its state. Under the new rule, "a" and "b" both stay on parameter 0, and the argument named `call` goes to parameter 1.

I want a lookup that returns the receiving `KtParameter` itself rather than an index, because the index of an argument is exactly what misleads the present code. `parameterReceiving` walks the arguments in source order and keeps the position that the next unnamed argument will fill. A named argument is looked up by name, and the position then moves to the parameter after it, which also covers a named argument in its own place followed by an unnamed one. An unnamed argument that reaches a vararg parameter leaves the position where it is. The argument name comes from the `KtValueArgument` around the argument's source element.

UAST also offers `getArgumentForParameter`, which asks the question from the parameter's side. Its index follows the resolved method's parameters, and an extension receiver probably counts as one of them there, whereas `fn.valueParameters` leaves the receiver out. I would need a receiver offset and would have to check it against implicit receivers. Guarding the present indexing with `getOrNull` is not enough either: it would avoid the exception but still swap named arguments.

Some edge cases need a deliberate answer. If the tracked parameter is passed into a vararg, the helper's parameter is an array and cannot stand for a single call or exception, so the lookup does not return it and continues with the remaining arguments. An argument with an unknown name, or one beyond the last parameter, can occur while someone is typing in the editor, so it is skipped instead of causing a failure. If no parameter receives the tracked value, the visitor keeps the current one, just as it does today when the index is null.

Saving the old values, visiting the function and restoring afterwards stay as they are. Both lookups use the saved `oldCallParam` and `oldCauseParam`, so neither depends on an assignment made just before it. The cast of `call.resolve()` to `KtNamedFunction` also stays. Whether it succeeds for every kind of Kotlin callee is a separate question that still has to be checked.

A test should pin down which parameters are tracked inside the helper for three calls: a plain positional one, one with `cause` and `call` named in reverse order, and one with two vararg values before a named `call`. The first guards the present behaviour, the second the swap and the third the exception. A further case that passes the tracked call into a vararg should show that the array parameter is not tracked.

@@ -12,6 +12,7 @@
 import io.ktor.ide.inheritsApplicationCall
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtValueArgument
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.toUElement
 import org.jetbrains.uast.tryResolve
@@ -25,22 +26,42 @@
     // The functions being followed, so a recursive helper is not entered again.
     private val followed = mutableSetOf<KtNamedFunction>()
 
+    /**
+     * The parameter of [fn] that [call] binds to [tracked], or null if there is none. Named arguments
+     * are matched by name and the others by position. An argument absorbed by a vararg parameter does
+     * not count, since that parameter is an array and cannot stand for the tracked value.
+     */
+    private fun parameterReceiving(tracked: KtParameter, call: UCallExpression, fn: KtNamedFunction): KtParameter? {
+        val params = fn.valueParameters
+        // Index of the parameter that the next unnamed argument fills.
+        var position = 0
+
+        for (arg in call.valueArguments) {
+            val name = (arg.sourcePsi?.parent as? KtValueArgument)?.getArgumentName()?.asName?.identifier
+            val index = if (name != null) params.indexOfFirst { it.name == name } else position
+            // Unfinished code may name an unknown parameter or pass too many arguments.
+            val param = params.getOrNull(index) ?: continue
+
+            if (!param.isVarArg && arg.tryResolve() == tracked) return param
+
+            // A vararg parameter keeps taking unnamed arguments.
+            position = if (param.isVarArg && name == null) index else index + 1
+        }
+
+        return null
+    }
+
     override fun visitCallExpression(call: UCallExpression): Boolean {
         val rcvr = call.receiver
         if (rcvr == null) {
-            // Argument position holding the tracked parameter, or null if absent; passing
-            // callParam second gives 1, so the callee's valueParameters[1] becomes the tracked
-            // one.
-            val callParamIdx = call.valueArguments.indexOfFirst { it.tryResolve() == callParam }.takeIf { it >= 0 }
-            val causeParamIdx = call.valueArguments.indexOfFirst { it.tryResolve() == causeParam }.takeIf { it >= 0 }
-
             // Follow the call into the called function, tracking where the call and cause parameters are passed
             (call.resolve() as? KtNamedFunction)?.takeIf { followed.add(it) }?.let { fn ->
                 val oldCallParam = callParam
                 val oldCauseParam = causeParam
 
-                callParamIdx?.let { callParam = fn.valueParameters[it] }
-                causeParamIdx?.let { causeParam = fn.valueParameters[it] }
+                // A parameter that is not passed on stays tracked as it is.
+                callParam = parameterReceiving(oldCallParam, call, fn) ?: oldCallParam
+                causeParam = parameterReceiving(oldCauseParam, call, fn) ?: oldCauseParam
 
                 fn.toUElement()?.accept(this)
 
